A car snapshot that was never given a position, mileage, fuel level, fuel range or destination position reports 0 for each of them. That is also a legitimate reading: an empty tank, a brand new odometer, a point on the equator. Code holding a snapshot therefore cannot tell "the car reported zero" from "the car reported nothing", and may show a false empty tank or a place in the ocean. Let callers ask whether each of these values is actually known. A position counts as known only when both coordinates are. Existing reads must keep returning 0 for missing values.

The snapshot keeps mileage, both coordinate pairs, the fuel level and the fuel autonomy as primitive float fields without initial values. Java starts those at 0, and each getter hands the field straight back. Nothing records whether a setter was ever called, so the information is lost inside the object itself, and no caller can recover it. The comment at the top even states it as a fact of the class: an unset position, mileage or fuel value reads as 0.

Zero is a poor stand-in for missing here because it is a real value for every one of these fields. A tank can be at 0, the remaining range can be 0, a car can sit on the equator or on the Greenwich meridian. Take a fresh snapshot and a second one on which setFuelLevel(0f) has been called. Today getFuelLevel gives 0.0 for both and there is nothing else to ask. With the new code getFuelLevel still gives 0.0 for both, but hasFuelLevel gives false for the first and true for the second.

The two maintenance counts already deal with the same question by starting at -1, which suggests the obvious alternative of a negative marker. It does not carry over. A latitude or longitude of -1 is an ordinary place, so the marker would collide with real data just as 0 does. It would also leak: the trip storage writes getMileage, getFuelLevel, getFuelAutonomy and the destination coordinates of the end snapshot straight into its columns, so a different default would end up in saved rows. NaN avoids the collision with real coordinates, but each getter would still have to hide it, and a NaN passed in by a caller would be confused with a missing value.

So I store these seven fields as Float and let null mean that no value was set. That matches how the references in this class already express absence, and it keeps the value and its known state in one place. A separate boolean beside each float would work too, but every setter would then have two things to keep in step, and forgetting one would be silent. With the boxed field the setters need no change in their text: they still take a float, and the assignment boxes it.

The getters keep their float return type and fall back to 0f when the field is null. That fallback has to be explicit, because returning a null Float from a method declared float would throw a NullPointerException on unboxing. The conditional has a Float on one side and a float on the other, so its type is float, and the field is unboxed only on the branch where it is not null. The notification code that compares fuelLevel with 15f therefore goes on comparing a plain float, and an unset level is still not above 15.

For coordinates I ask one question per pair instead of one per number. Half a position is of no use to anyone: if only setLatitude(48.85f) has been called, getLatitude returns 48.85 and getLongitude returns 0.0, which together name a real spot that the car never reported. hasPosition is false in that case and becomes true once setLongitude is called as well. If the car really is at latitude 0 and longitude 9.45, both setters have run and hasPosition is true, where a test for non-zero coordinates would wrongly reject it. The destination gets the same rule through hasDestinationPosition, independent of the car's own position.

Mileage, fuel level and fuel autonomy each get their own question, since a car may well report one without the others. I do not tie the two fuel values together: a level without a range is still worth displaying.

The answer is only as good as what the code filling the snapshot does. If a parser or the database reader calls a setter with 0 because its source had nothing, the snapshot treats that 0 as known, and it should, since it has no means to judge. Those places still have to be checked before anyone relies on the new answers for trips read back from storage. I also leave out a way to return a field to unknown; the setters take a primitive today, and a fresh object serves that need.

The comments need to follow. The header says that every other number starts at 0, which is no longer how the fields work, so it has to say that these values start out unknown, that their getters read 0 until set, and that the has methods tell the two apart. The fields themselves deserve a short remark on what null means, in the same manner as the existing remark about -1.

A test should pin down a fresh snapshot first: all seven getters return 0f and all five questions answer false. Then setting each single value to 0f should turn its own answer true and leave the others alone. For both pairs it should set latitude only, longitude only, then both, and expect true only in the last case. A final check with ordinary non-zero values confirms that the getters return exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one snapshot of a car's state as plain fields with getters and setters, and derives one
  * value from them: the date of the next maintenance. The two maintenance counts start at -1 for
- * unknown. Every other number starts at 0 and every reference at null, so an unset position,
- * mileage or fuel value reads as 0.
+ * unknown. The positions, the mileage and the fuel values start out unknown as well: their getters
+ * read 0 until a value is set, and the has... methods tell such an unset value from a real 0.
+ * Every other reference starts at null.
  */
 package com.peldeto.mmx.car.protocol.icarprotocol.bo;
 
@@ -16,15 +17,18 @@
 
     private String carID;
     private Date dateInfo;
-    private float mileage;
+    /**
+     * Null until set, like every Float below; the getters then read 0.
+     */
+    private Float mileage;
     private String address;
-    private float latitude;
-    private float longitude;
-    private float fuelLevel;
-    private float fuelAutonomy;
+    private Float latitude;
+    private Float longitude;
+    private Float fuelLevel;
+    private Float fuelAutonomy;
     private String destinationAddress;
-    private float destinationLatitude;
-    private float destinationLongitude;
+    private Float destinationLatitude;
+    private Float destinationLongitude;
     /**
      * -1 when unknown.
      */
@@ -39,23 +43,43 @@
     public void setCarID(String carID) { this.carID = carID; }
     public Date getDateInfo() { return dateInfo; }
     public void setDateInfo(Date dateInfo) { this.dateInfo = dateInfo; }
-    public float getMileage() { return mileage; }
+    /**
+     * True once a mileage was set, even if it is 0.
+     */
+    public boolean hasMileage() { return mileage != null; }
+    public float getMileage() { return mileage != null ? mileage : 0f; }
     public void setMileage(float mileage) { this.mileage = mileage; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
-    public float getLatitude() { return latitude; }
+    /**
+     * True once both coordinates of the car were set; one alone is not a position.
+     */
+    public boolean hasPosition() { return latitude != null && longitude != null; }
+    public float getLatitude() { return latitude != null ? latitude : 0f; }
     public void setLatitude(float latitude) { this.latitude = latitude; }
-    public float getLongitude() { return longitude; }
+    public float getLongitude() { return longitude != null ? longitude : 0f; }
     public void setLongitude(float longitude) { this.longitude = longitude; }
-    public float getFuelLevel() { return fuelLevel; }
+    /**
+     * True once a fuel level was set; a known level of 0 is an empty tank.
+     */
+    public boolean hasFuelLevel() { return fuelLevel != null; }
+    public float getFuelLevel() { return fuelLevel != null ? fuelLevel : 0f; }
     public void setFuelLevel(float fuelLevel) { this.fuelLevel = fuelLevel; }
-    public float getFuelAutonomy() { return fuelAutonomy; }
+    /**
+     * True once a fuel autonomy was set, independently of the fuel level.
+     */
+    public boolean hasFuelAutonomy() { return fuelAutonomy != null; }
+    public float getFuelAutonomy() { return fuelAutonomy != null ? fuelAutonomy : 0f; }
     public void setFuelAutonomy(float fuelAutonomy) { this.fuelAutonomy = fuelAutonomy; }
     public String getDestinationAddress() { return destinationAddress; }
     public void setDestinationAddress(String destinationAddress) { this.destinationAddress = destinationAddress; }
-    public float getDestinationLatitude() { return destinationLatitude; }
+    /**
+     * True once both coordinates of the destination were set; the address is not considered.
+     */
+    public boolean hasDestinationPosition() { return destinationLatitude != null && destinationLongitude != null; }
+    public float getDestinationLatitude() { return destinationLatitude != null ? destinationLatitude : 0f; }
     public void setDestinationLatitude(float destinationLatitude) { this.destinationLatitude = destinationLatitude; }
-    public float getDestinationLongitude() { return destinationLongitude; }
+    public float getDestinationLongitude() { return destinationLongitude != null ? destinationLongitude : 0f; }
     public void setDestinationLongitude(float destinationLongitude) { this.destinationLongitude = destinationLongitude; }
     /**
      * The setters accept any value; a negative count set here makes getNextMaintenanceAsDate
